Saving a department, whether new or renamed, goes through even when another department in the list already has that exact name, so a store can end up with two entries nobody can tell apart. Before such a save, ask the user to confirm, naming the clash, and save only if they agree. Names that don't clash, including an edit that leaves the name unchanged, should save as they do now.

Both popup callbacks hand the typed text straight to requestBrokerSaasDeptAdd: the add path with an empty id, the edit path with the id of the row at the clicked position. Neither compares the text with the rows the adapter already holds, so a repeated name is sent without a word. The names are what the user has to go by when choosing a row to edit or delete, which makes an accidental duplicate awkward to undo safely.

I want a question here and not a refusal. Two departments sharing a name may be legitimate, and the server probably has its own opinion on that; blocking the save on the client would take away something that works today. ConfirmCommonPopup already serves the delete action, so reusing it through basePopup gives a familiar prompt without new layouts. Since add and edit need the same check, one shared method should decide whether to send or ask, and both callbacks should go through it with the id and name they send today plus the row position to leave out of the comparison.

Leaving out the edited row matters, because otherwise pressing the button without changing anything would find the row's own name and ask a pointless question. Position is the natural key: the edit callback already has it, and add can pass -1, which no row occupies. Suppose the adapter holds id 3 "销售部" at position 0 and id 5 "财务部" at position 1. Adding "销售部" currently requests a save at once; with the check, position 0 matches and the prompt appears, and the request goes out only on confirmation. Editing position 0 and keeping "销售部" skips that row, finds nothing at position 1 and sends id "3" with "销售部" exactly as now. Renaming position 0 to "财务部" matches position 1 and asks first.

The comparison is exact, so a name differing only by a trailing space does not count as a clash; trimming would raise the question of what text to send, and I would leave that alone. It also covers only rows currently in the adapter. If the list is only partly loaded, a duplicate further down goes unnoticed and the save proceeds as it does today, which is acceptable for a courtesy prompt. The id is resolved when the label popup's button is pressed, before the question opens, so a list change while the question is showing cannot redirect the save to a different row.

A test should pin down four cases: a fresh name sends one request with no prompt, a clashing add sends nothing until confirmed, an unchanged edit sends immediately, and an edit onto another row's name asks first and then sends the edited row's id. It still has to be checked on a device that the question displays properly while the label popup is probably closing, and that the label popup always passes a non-null string, since the comparison calls equals on it.

@@ -147,7 +147,7 @@
                         public void onClickButton(String s) {
                             // An empty id string marks a new department; the edit path sends the
                             // row's id to the same request.
-                            mViewModel.requestBrokerSaasDeptAdd("",s);
+                            saveDepartment("", s, -1);
                         }
                     });
                     commonLabelPopup.setTitle("新增部门");
@@ -169,7 +169,7 @@
                                 public void onClickButton(String s) {
                                     // The row is looked up by position when the popup's button is
                                     // pressed, not when the popup opens.
-                                    mViewModel.requestBrokerSaasDeptAdd(String.valueOf(mAdapter.getData().get(position).getId()),s);
+                                    saveDepartment(String.valueOf(mAdapter.getData().get(position).getId()), s, position);
                                 }
                             });
                             // Pre-fills the input with the department's current name so it can be
@@ -201,6 +201,38 @@
     }
 
     /**
+     * Sends the add or edit request. When another loaded row already has the same name, the user
+     * has to confirm first. position is the row being edited, or -1 for a new department.
+     */
+    private void saveDepartment(String id, String name, int position) {
+        if (!isNameUsedByOtherRow(name, position)) {
+            mViewModel.requestBrokerSaasDeptAdd(id, name);
+            return;
+        }
+        ConfirmCommonPopup confirmCommonPopup = new ConfirmCommonPopup(mContext);
+        confirmCommonPopup.setTitleAndContent("已存在部门\"" + name + "\"，是否继续保存?","");
+        confirmCommonPopup.setConfirmListener(new ConfirmCommonPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() { //点击确定
+                mViewModel.requestBrokerSaasDeptAdd(id, name);
+            }
+        });
+        basePopup(confirmCommonPopup);
+    }
+
+    /**
+     * Looks only at the rows currently in the adapter and skips the one at the given position.
+     */
+    private boolean isNameUsedByOtherRow(String name, int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i != position && name.equals(mAdapter.getData().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps any popup view in an XPopup builder and shows it in this fragment's context.
      */
     private void basePopup(BasePopupView basePopupView) {
